Turning the phone, switching to dark mode or any other recreation of the browser screen throws the session away. The saved state handed to onCreate is ignored, so the web view comes back blank with no history, Back and Forward are both disabled, the page-load flags start over as false, and the progress bar and URL field are not restored deliberately. A tilt-driven browser gets turned a lot, so this happens often. The screen should come back showing the same page with the same history, working Back and Forward buttons and the load-tracking state it had before.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at the bundle again. Everything after that builds a fresh screen: the layout is inflated, the views are found, the listeners are attached, the sensor listener is created and refreshControls runs. The comment above that last call says it plainly: a fresh web view has no history, so both buttons start disabled. That is right on a first start and wrong after any recreation. No onSaveInstanceState override exists either, so nothing from the web view's side is ever written out.

The cause is not a bug in one line but a missing half of the lifecycle. Android tears the activity down and builds a new one on a configuration change. The views the framework saves by id can come back on their own, but the web view's back/forward list does not. The plain fields loadingFinished and redirect, which the web view client and the tests read directly, simply return to their default false. For a screen whose whole point is tilting the device, rotation is a routine event, not an edge case.

Take a user who opens one page, follows a link to a second, and then rotates. Under the present lines the new activity's webView.canGoBack() is false, so refreshControls disables Back, the page area is empty, and loadingFinished reads false even though the second page had finished loading. Under the new lines the web view gets its list back from the bundle, canGoBack() reports true for the second entry, Back is enabled by the same refreshControls call, and loadingFinished comes back as true, the value it held when the state was saved.

The mechanism I want is the one the platform offers for exactly this: override onSaveInstanceState, let webView.saveState write its history into the outgoing bundle, and call webView.restoreState on the way back in. The alternative that the code half suggests, storing only the current URL and loading it again, would lose the history, and Back and Forward are the first controls on this screen. Holding the web view in a retained object across recreation would fight the way onCreate wires every listener to the new activity instance, since each listener receives the whole activity.

Beside the web view's own entries I put the URL field text, the two load flags, and the progress bar's progress and visibility. I put the field text in explicitly so it does not depend on how the layout happens to be configured for saving. The progress bar is included so that a screen rotated mid-load does not briefly show an empty or hidden bar. The keys get a package-and-class prefix and live as package-private constants next to AUTO_SCROLL_STEP, so they cannot collide with whatever keys the web view writes into the same bundle, and a test can build a bundle with them directly.

Where restoration runs matters. I call it from onCreate after the sensor listener is created and just before refreshControls, so it comes after the listeners have been attached. If restoreState sets off a reload, the web view client and chrome client already belong to the new activity, and the callbacks they fire later will simply overwrite the flags and progress I restored, which is the right outcome. refreshControls then runs once, after the history is back, so the buttons reflect it immediately instead of waiting for a page event.

The restore sits in a private helper rather than inline in onCreate. onCreate stays a readable list of wiring, and the null check on the bundle stays in onCreate, where a first start is clearly the case with nothing to restore. The comment above refreshControls has to change, because after this it is no longer always true that the web view starts with no history. It now says both cases.

One edge case shapes the helper. webView.restoreState returns null when it could not rebuild a back/forward list, for instance when nothing had been loaded before the state was saved. In that case the saved load flags describe a load that no longer exists, so I return early and leave loadingFinished and redirect at their defaults, along with the progress bar. The URL field text is restored before that check on purpose: a user who typed an address but never submitted it should still find it after rotating, whether or not any page existed.

The getBoolean and getInt calls fall back to the current value of each field. A bundle written before these keys existed, or one built by hand in a test without them, then leaves the screen as onCreate built it instead of forcing false or zero.

Nothing else changes for callers. getScrollMode, getProximitySetting, autoScroll and refreshControls keep their signatures and behaviour. AUTO_SCROLL_STEP keeps its value, so the tilt test that expects a scroll of "0," plus that step still holds, and the sensor registration in onResume and onPause is untouched. The new constants and the override are additions. The private helper is not reachable from other classes, and the load flags stay package-private as the tests expect.

The file's header comment and the class Javadoc describe what the screen keeps across its life, so the header gets a sentence saying that a recreation keeps the page, its history, the URL field and the load flags, and the Javadoc one saying that the browsing session survives the activity being recreated. The note on the package-private fields gets one line saying that loadingFinished and redirect are saved with the instance state. None of the existing sentences become false, so they stay as they are.

A test should pin down a few things. First, run onSaveInstanceState after setting loadingFinished to true and redirect to false, recreate the activity from that bundle, and check that the fields come back the same and that back.isEnabled() matches webView.canGoBack(). Second, pass a bundle that holds the URL text but no web view state, and check that the text appears in urlField while loadingFinished stays false. Third, recreate with no bundle and check that both buttons are still disabled, exactly as before.

@@ -4,7 +4,8 @@
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in front. The scroll mode and proximity setting are read from shared preferences on
  * every call, so a choice saved by the launcher applies without a restart. refreshControls keeps
- * Back and Forward in step with the web view's history.
+ * Back and Forward in step with the web view's history. A rotation or other recreation keeps the
+ * page, its history, the URL field and the load flags through onSaveInstanceState.
  */
 package com.velnetra;
 
@@ -19,15 +20,27 @@
 
 /**
  * The browser screen: Back and Forward beside the URL field, a progress bar and the web view,
- * scrolled by tilt as the launcher's menu set it.
+ * scrolled by tilt as the launcher's menu set it. The browsing session survives the activity
+ * being recreated.
  */
 public class Browser1 extends Activity {
     /** Pixels the page moves down on each accelerometer reading in AutoScroll mode. */
     static final int AUTO_SCROLL_STEP = 2;
 
     /**
+     * Bundle keys for the state kept beside the web view's own. They carry the class name so they
+     * cannot clash with the keys the web view writes into the same bundle.
+     */
+    static final String STATE_URL_TEXT = "com.velnetra.Browser1.urlText";
+    static final String STATE_LOADING_FINISHED = "com.velnetra.Browser1.loadingFinished";
+    static final String STATE_REDIRECT = "com.velnetra.Browser1.redirect";
+    static final String STATE_PROGRESS = "com.velnetra.Browser1.progress";
+    static final String STATE_PROGRESS_VISIBILITY = "com.velnetra.Browser1.progressVisibility";
+
+    /**
      * Package-private so the listeners built in onCreate can read and write them; the tests check
-     * loadingFinished and redirect directly.
+     * loadingFinished and redirect directly. Both are saved with the instance state, so a
+     * recreated screen carries on from the load the old one was tracking.
      */
     float accelX, accelY, accelZ, proximity;
     boolean loadingFinished, redirect;
@@ -62,7 +75,11 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorListener = new BrowserSensorListener(this);
-        // A fresh web view has no history, so both buttons start disabled.
+        // On a first start there is nothing to restore and the web view has no history, so both
+        // buttons start disabled; after a recreation they follow the restored history instead.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         refreshControls();
     }
 
@@ -81,6 +98,18 @@
         super.onPause();
         // Unregistering by listener alone removes it from every sensor it was registered for.
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list under its own keys; the rest sits beside it.
+        webView.saveState(outState);
+        outState.putString(STATE_URL_TEXT, urlField.getText().toString());
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        outState.putBoolean(STATE_REDIRECT, redirect);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
     }
 
     /**
@@ -109,4 +138,24 @@
         back.setEnabled(webView.canGoBack());
         forward.setEnabled(webView.canGoForward());
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The URL text is restored in any case, but the load
+     * flags and progress are taken only when the web view got its history back, since without a
+     * page they would describe a load that no longer exists. Missing keys leave a field as is.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String urlText = state.getString(STATE_URL_TEXT);
+        if (urlText != null) {
+            urlField.setText(urlText);
+        }
+        if (webView.restoreState(state) == null) {
+            return;
+        }
+        loadingFinished = state.getBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        redirect = state.getBoolean(STATE_REDIRECT, redirect);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        progressBar.setVisibility(
+                state.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+    }
 }
